The TV menu screen has no way to recover when loading the menu goes wrong. A missing reply, a reply the parser cannot set up for, or a reply with no items leaves the user looking at an empty list, or brings the app down. An `item` element with fewer attributes than expected also crashes it. Instead, a failed or empty load should tell the user, in Spanish like the rest of the screen, and offer to try again or leave. Malformed items should be skipped while the good ones still show. A progress dialog still on screen when the activity closes should not leak.

Today `onCreate` does everything in one pass. It shows a `ProgressDialog` with "Cargando", builds the `menutv.php` query from the singleton's equipo and version, and hands a `WebServiceResponseListener` to a new `Conector` before calling `execute()`. The handler assigns `Menu = XMLParse(response)`, binds a `MenuAdapters` over it and dismisses the dialog. Nothing in that handler asks whether the result is usable. There is also no path back to the request once it has run, because the request exists only inside `onCreate`.

Following the failure cases through shows the gaps. `XMLParse` calls `xml.getBytes(StandardCharsets.UTF_8)` inside a try block that only catches `XmlPullParserException`. A null reply therefore throws a `NullPointerException` straight out of the callback. A failing request probably delivers exactly that. When parser setup fails, `XMLParse` returns null. That null is stored in `Menu` and passed to `MenuAdapters`, which probably fails as soon as the list asks for a count. A well-formed but empty reply such as `<menu></menu>` gives an empty `ArrayList`. The adapter is bound, the dialog goes away and the user sees a blank screen with no explanation and nothing to do.

The attribute reads have a sharper problem. `processParsingMenu` reads `getAttributeValue(4)`, `(1)` and `(3)` for every `item` start tag. Take an item carrying four attributes, for example `<item a="1" b="Nacional" c="x" d="url"/>`. Under the pull parser contract `getAttributeValue(4)` throws `IndexOutOfBoundsException`, which is neither of the two exceptions caught there. One bad item therefore takes down the whole screen, even if every other item in the reply is fine.

What I want is a loading flow that can fail gracefully and run again. I will move the request into its own method, `cargarMenu()`, which `onCreate` calls once and a retry button can call again. A fresh `Conector` is built on every call. That class is probably an AsyncTask-style runner, and those execute only once per instance, so reusing `Prueba` would not work.

The progress dialog becomes a field so that each attempt can show the same dialog and so that `onDestroy` can reach it. Its message stays "Cargando" and I leave its cancelable setting alone, so it still behaves as it does now. It is created lazily on the first call and shown again on each retry.

In the reply handler I parse into a local `resultado` instead of writing straight into `Menu`. If `resultado` is null or empty, `Menu` and the adapter stay as they were, and the handler shows an error dialog. `Menu` is only replaced together with a fresh `MenuAdapters` over the same list. That keeps the existing comment in the click listener true, and I want it to stay true: `Menu` is filled only by the reply handler, and the list that backs the adapter is the one `Menu` points to.

I thought about guarding the click listener against a null `Menu` as well. With this ordering it is not needed. No adapter is bound until a non-empty list exists, and a later failure never touches `Menu`. The list can therefore never show a row that `Menu.get(position)` cannot answer.

The error dialog is an AppCompat `AlertDialog`, since the activity already builds on the support AppCompat classes. It reads "No se pudo cargar el menú", in Spanish like "Cargando". It offers "Reintentar", which calls `cargarMenu()` again, and "Salir", which calls `finish()`. It is not cancelable, so the user cannot dismiss it and be left on an empty list with no way back to a retry. The change needs two imports: `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`.

The reply can arrive after the user has already left. Showing a dialog on a finishing activity risks a bad-token crash, so the handler returns early when `isFinishing()` is true. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code appears to assume. For the same reason I add `onDestroy`, which dismisses the progress dialog if it is still showing. Otherwise a back press during a slow request leaks the dialog's window. The dialog is now dismissed at the start of the handler, before the result is checked. The error dialog then never sits on top of it, and the order does not matter for the success path.

`XMLParse` gets an early `return null` when `xml` is null. That turns the missing-reply case into the same null result that parser setup failure already produces, and the handler treats both alike. I update the comment in the handler so that it names both sources of null.

For the items, I skip any `item` with fewer than five attributes by requiring `parser.getAttributeCount() > 4` before the positional reads. The count is meaningful here because we are on a START_TAG event. The positional scheme itself stays: index 4 is tipo, 1 the title and 3 the url. Reading by attribute name would be more robust, but it would mean committing to names that the server's output may or may not use. The order the server sends is the protocol, and I will not change it. I extend the comment there to say that shorter items are skipped. A reply that breaks off partway still yields the items read before the error, as the existing comment says, so a partly good menu is still shown rather than treated as a failure.

Here is how the examples come out afterwards. A null reply gives null from `XMLParse`, the handler dismisses "Cargando" and shows the retry dialog, and tapping "Reintentar" sends a new `menutv.php` request with the same equipo and version. `<menu></menu>` gives an empty list and the same dialog, instead of a blank screen. A reply with one four-attribute item and one well-formed five-attribute item gives a one-element list, and the well-formed item is bound. A normal reply behaves exactly as before: same query, same attribute positions, same "0" ids, and a tap still starts `ChannelActivity` with the row's tipo under `EXTRA_MESSAGE` and the unchanged `idMenu`.

Nothing visible to other classes changes. `EXTRA_MESSAGE` keeps its value, and the extras passed to `ChannelActivity` are the same, so the tests that read `TVactivity.EXTRA_MESSAGE` and expect "NAC" for a tapped row still hold. `MainActivity` still starts this activity the same way. The header comment gains a sentence about the retry path so that it matches the new behaviour.

A test should pin down several things. A reply whose items all carry five attributes binds them all and tapping still forwards the right tipo. A reply with an item missing attributes skips only that item. An empty or null reply leaves no adapter bound and shows the retry dialog. Choosing "Reintentar" issues a second request. A reply delivered after `finish()` shows nothing.

@@ -2,16 +2,20 @@
  * Loads a menu from the server at getS() through menutv.php, passing the singleton's equipo and
  * version, and shows it in a ListView. The reply handler parses each item element into a
  * clsOpcionMenu, keeps the list in Menu and binds it with MenuAdapters, while a progress dialog
- * covers the wait. Tapping a row opens ChannelActivity with that row's tipo under EXTRA_MESSAGE
+ * covers the wait. A missing, unparseable or empty reply leaves the list as it was and offers to
+ * request the menu again or close the screen.
+ * Tapping a row opens ChannelActivity with that row's tipo under EXTRA_MESSAGE
  * and forwards the idMenu extra this activity received.
  */
 package com.dev.jahs.cocotvremote;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +43,7 @@
     private singletonContenido singletoncont;
 
     private String idMenu;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +74,76 @@
         });
 
 
-        // Shown before the request and dismissed in the reply handler once the list is bound.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Cargando");
+        cargarMenu();
+    }
+
+    /**
+     * Requests the menu from menutv.php. The progress dialog is shown before the request and
+     * dismissed in the reply handler, which binds the list or offers to try again.
+     */
+    private void cargarMenu() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Cargando");
+        }
         progressDialog.show();
         String S = singletoncont.getS();
         String params = "menutv.php?equipo="+singletoncont.getEquipo()+"&version="+singletoncont.getVersion();
         WebServiceResponseListener _responseL = new WebServiceResponseListener() {
             @Override
             public void getResponseString(String response) {
-
-                // XMLParse returns null when parser setup fails; otherwise it returns the items
-                // read before any error.
-                Menu = XMLParse(response);
-
+                // The activity may have been closed while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+
+                // XMLParse returns null when the reply is missing or parser setup fails; otherwise
+                // it returns the items read before any error.
+                ArrayList<clsOpcionMenu> resultado = XMLParse(response);
+                if (resultado == null || resultado.isEmpty()) {
+                    mostrarErrorCarga();
+                    return;
+                }
+
+                // Menu only changes together with the adapter, so both always hold the same list.
+                Menu = resultado;
                 lvMenu.setAdapter(new MenuAdapters(getApplicationContext(), Menu));
-
-                progressDialog.dismiss();
             }};
+        // A new Conector per attempt, since a finished request cannot be run again.
         Prueba = new Conector(S,params,_responseL);
         Prueba.execute();
-
+    }
+
+    private void mostrarErrorCarga() {
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el menú")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarMenu();
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private ArrayList<clsOpcionMenu> XMLParse(String xml)
     {
         ArrayList<clsOpcionMenu> ArrayMenu= null;
+        // A failed request may deliver no reply at all.
+        if (xml == null) {
+            return null;
+        }
         try
         {
             XmlPullParserFactory parseo = XmlPullParserFactory.newInstance();
@@ -124,10 +172,11 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         eltName = parser.getName();
-                        if ("item".equals(eltName)) {
+                        if ("item".equals(eltName) && parser.getAttributeCount() > 4) {
                             // Attributes are read by position: 4 is tipo, 1 the title and 3 the
                             // url, while 0 and 2 are unused, so each item needs at least five
-                            // attributes in this order.
+                            // attributes in this order. Items with fewer are skipped rather than
+                            // read out of range.
                             String tipo= parser.getAttributeValue(4);
                             String titulo = parser.getAttributeValue(1);
                             String url = parser.getAttributeValue(3);
@@ -144,4 +193,13 @@
         }
         return lMenu;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
